A menu caption that is too wide for the screen is painted straight across the right edge of the menu box, and can run off the screen as well. The box itself is held inside the screen, but the text in it is not. Please keep every caption inside its box. A caption that does not fit should look visibly shortened, and the player must still be able to read all of it while its row is selected, since long entries may differ only at the end. Captions that fit today must look exactly as they do now.

The menu decides its width in startAt. Each caption asks for its text width plus its icon width plus 36 pixels, and w grows to the largest of these. After the loop, w is limited to Canvas.w - 16 so that the box stays at least 8 pixels from each screen edge. That limit is right for the box, but it breaks the promise the loop has just made, namely that every caption has enough room. Nothing afterwards accounts for the difference.

The painting side shows the result. A row's text starts at x + 16 plus the icon width, and drawString receives the full caption whatever w has become. As long as the limit does not take effect, the 36 pixels guarantee 16 on the left and at least 20 on the right. Once it does take effect, the text simply continues over the frame and whatever lies beside it.

Take a screen 240 wide and a caption of 230 pixels with a 13 pixel icon. The row asks for 279, the limit gives 224, and the box spans 8 to 232. The text starts at 8 + 16 + 13 = 37 and ends at 267, which is 35 pixels past the box and 27 past the screen. With the room worked out from the real width, the text may use 224 - 36 - 13 = 175 pixels, so it ends at 212 at the latest and keeps the usual 20 pixel margin.

The room for a caption should therefore come from the same 36 that startAt uses, read in the other direction: w minus the padding minus the icon. I give that number one name, LE_CHU, and use it in both places, because two separate literals could drift apart and bring the overflow back. It also settles the ordinary case. A 70 pixel caption with a 13 pixel icon asks for 119, so in a box at least that wide it has at least 70 pixels of room and is returned untouched. Only a caption affected by the limit can fail the test.

Raising the limit is no answer, since the caption above is wider than the space left on the screen in any case. A clip rectangle would hide the overflow, but it would cut through letters, give no sign that text is missing, and leave clip state on the Graphics for later drawing to deal with. Cutting at whole characters needs only getWidth and drawString, which the menu already calls on the same font. Wrapping onto a second line would mean rows of different heights, while scrolling and tap areas both count in rows of one height.

Shortening alone has a cost: two long entries with the same beginning would look identical. So rows that are not selected end in three dots, and the selected row slides through its whole text, one character at a time, resting at both ends. The selected row shows no dots, because its movement already says there is more, and the dots would take room from the text. I measure each candidate piece as a whole string instead of adding up character widths, so the result does not depend on how the font spaces its letters.

The slide runs on Canvas.gameTick, counted from the moment the row became the selected one, so the player always begins at the start of the caption. paint notices the change of selection before drawing anything, and it does so for short captions too. If only long rows were tracked, going from a long row to a short one and back would resume the slide somewhere in the middle. startAt sets the remembered row to -1, because a reopened menu may again have row 0 selected while holding different commands. With a last starting position of 5, the cycle has 17 steps of four ticks: the start stays at 0 for steps 0 to 6, moves on, and stays at 5 for steps 11 to 16.

Very narrow rooms need care. If the room is zero or negative, the cutting loop stops at an empty piece and does not run past the start, so no index goes out of range. The dots could still exceed such a room, but that takes a screen far too small for the menu anyway. The icon calls keep receiving the full caption, since both take the caption as their argument and a shortened one could probably change which icon is found. The tap area and its action do not depend on the drawn text, so picking a row works as before.

The extra measuring is small. A caption that fits costs one more width and one icon lookup per visible row, and only overlong captions go through the loops. I compute this while painting and do not store shortened strings in startAt, so the text keeps following the command's caption from frame to frame. Canvas drives the menu through update, paint and showMenu, and none of those change for it. It still has to be checked that blackFont has a glyph for the dot.

A test should pin down that a caption exactly as wide as its room comes back whole, and that one pixel more makes an unselected row end in dots and still fit. For the selected row, it should step the tick through a full cycle and check that every piece fits, that the first begins with the caption's first character and that the last resting piece ends with its last one. Moving the selection away and back, and reopening the menu, should both start again from the beginning.

@@ -39,6 +39,15 @@
 	 */
 	private boolean keo;
 	private int topKeo;
+	/** Pixels of the box width that a row's icon and caption cannot use. */
+	private static final int LE_CHU = 36;
+	/** Ticks per step of a sliding caption, and the steps it rests at each end. */
+	private static final int TICK_TRUOT = 4, NGHI_TRUOT = 6;
+	/**
+	 * mucTruot is the row that was selected at the last paint, -1 for none yet; tickTruot is the
+	 * game tick at which it became the selected one.
+	 */
+	private int mucTruot = -1, tickTruot;
 
 	public Menu() {
 		center = new Command("Chọn", new IAction() {
@@ -64,7 +73,7 @@
 			String s = ((Command) cmds.elementAt(i)).caption;
 			// Width grows to fit each caption, its icon and 36 px of padding, never below 100; for
 			// example, a 70 px caption with a 13 px icon gives 119.
-			w = Math.max(w, Font.blackFont.getWidth(s) + Nen.rongHinhMuc(s) + 36);
+			w = Math.max(w, Font.blackFont.getWidth(s) + Nen.rongHinhMuc(s) + LE_CHU);
 			final int k = i;
 			chon[i] = new IAction() {
 				public void perform() {
@@ -72,7 +81,9 @@
 				}
 			};
 		}
-		// The cap keeps the box at least 8 px from each screen edge.
+		mucTruot = -1;
+		// The cap keeps the box at least 8 px from each screen edge; captions that no longer fit
+		// are shortened by chuTrongHang.
 		w = Math.min(w, Canvas.w - 16);
 		showMenu = true;
 	}
@@ -142,7 +153,38 @@
 		super.updateKey();
 	}
 
+	/** The longest piece of s starting at dau that is at most rong pixels wide. */
+	private String catVua(String s, int dau, int rong) {
+		int cuoi = s.length();
+		while (cuoi > dau && Font.blackFont.getWidth(s.substring(dau, cuoi)) > rong)
+			cuoi--;
+		return s.substring(dau, cuoi);
+	}
+
+	/**
+	 * The text to draw for caption s in row i. A caption that fits is returned whole; a longer one
+	 * ends in dots, or slides through its full text while its row is selected.
+	 */
+	private String chuTrongHang(int i, String s) {
+		int rong = w - LE_CHU - Nen.rongHinhMuc(s);
+		if (Font.blackFont.getWidth(s) <= rong)
+			return s;
+		if (i != selected)
+			return catVua(s, 0, rong - Font.blackFont.getWidth("...")) + "...";
+		// The slide ends at the first position from which the rest of the caption fits.
+		int het = 0;
+		while (het < s.length() && Font.blackFont.getWidth(s.substring(het)) > rong)
+			het++;
+		int buoc = (Canvas.gameTick - tickTruot) / TICK_TRUOT % (het + 2 * NGHI_TRUOT);
+		return catVua(s, Math.max(0, Math.min(het, buoc - NGHI_TRUOT)), rong);
+	}
+
 	public void paint(Graphics g) {
+		// A newly selected row starts its slide from the beginning of the caption.
+		if (selected != mucTruot) {
+			mucTruot = selected;
+			tickTruot = Canvas.gameTick;
+		}
 		Canvas.resetTrans(g);
 		int n = menuItems.size(), ih = Screen.ITEM_HEIGHT;
 		datKhung();
@@ -158,7 +200,7 @@
 			int tx = x + 16;
 			Nen.veHinhMuc(g, tx, iy + (ih - 13) / 2, s);
 			tx += Nen.rongHinhMuc(s);
-			Font.blackFont.drawString(g, s, tx, iy + 3, 0);
+			Font.blackFont.drawString(g, chuTrongHang(i, s), tx, iy + 3, 0);
 			// Registers the row as a tap area that picks it.
 			VungCham.them(g, x + 4, iy, w - 12, ih, chon[i], null);
 		}
